The install page of the J2ME download wizard always ends with "J2ME Installation Complete", even when the Palm database tool failed to compile, for example because no full JDK is in use. The only sign of failure is text on standard output. The page should report success only when the tool was actually built by this run, and show a clear warning otherwise.

When the install page's worker thread finishes, it extracts both archives, calls compilePalmTools, fills both progress bars, enables Next and sets the labels to "J2ME Installation Complete" and "Press Next to continue." compilePalmTools catches every Throwable and only prints it, and returns normally either way. The comment above setNextEnabled(true) admits this: the end is reached whenever the steps return. A missing compiler class, or a compile that produces nothing, therefore looks like success. The user leaves the wizard thinking the tools are installed. Later, the check in JavaCompiler that calls isPalmToolsBuilt finds nothing and sends them back into the wizard with no explanation.

The cleanest evidence of success already exists in this class. isPalmToolsBuilt looks for a readable MakePalmApp.class in the database directory under tools/palm/src. Since no -d option is passed, javac writes the class there, next to MakePalmApp.java. I considered making compilePalmTools return a boolean, but the reflective invoke gives no reliable status. A compile with errors may also return without throwing. Checking for the class file answers the real question.

Checking for the file alone is not enough. A MakePalmApp.class left by an earlier install would pass the check even if this compile failed, and it would belong to sources that the extraction has just overwritten. So compilePalmTools first deletes any existing MakePalmApp.class in that directory. Afterwards, isPalmToolsBuilt tells whether this compile produced it. The cost is that a failed rebuild leaves no tool behind. That matches the truth, since the sources on disk no longer match the old class.

On failure, the page shows a warning in the status label and in the wait/detail labels. The warning text is shorter than the padded initial label texts, so the preferred sizes still fit. I keep Next enabled, because the final page (installing the KVM through the sync utility) does not need the database tool. The user can still go Back to retry, and the detail label says so. The progress bars still end full, as before. The success path keeps its exact texts.

Two examples show the change. On a JRE without a compiler, getCompilerConstructor throws. Today the page reads "J2ME Installation Complete". With the change, no class exists, so the page reads "Warning: The Palm OS Platform tools could not be built." with "Press Back to retry, or Next to continue." In the second example, a re-run on a machine that already has MakePalmApp.class hits the same failure. Today it still reports success, and isPalmToolsBuilt keeps returning true for the stale class. With the change, the stale class is gone before compiling and the warning appears. A test should pin both cases: a pre-existing class file is removed by compilePalmTools, and isPalmToolsBuilt is true after a successful compile.

@@ -89,6 +89,12 @@
 	toolsDir = new File(j2meDir, "tools"),
 	palmDir = new File(toolsDir, "palm"),
 	sourceDir = new File(palmDir, "src");
+	// A class left from an earlier build is removed first, so that isPalmToolsBuilt afterward
+	// tells whether this compile produced it; javac writes the class beside its source.
+	File oldTool =
+	    new File(new File(new File(sourceDir, "palm"), "database"), "MakePalmApp.class");
+	if(oldTool.exists())
+	    oldTool.delete();
 	// The classpath is the running JVM's class path with the extracted source directory appended,
 	// e.g. "app.jar" + ":" + "/opt/app/j2me_cldc/tools/palm/src" where the path separator is a
 	// colon.
@@ -338,9 +344,16 @@
 	    compilePalmTools();
 	    extractProgress.setValue2(10);
 	    installProgress.setValue2(10);
-	    // Reached whenever the steps return, because compilePalmTools reports compiler problems
-	    // only on standard output.
+	    // compilePalmTools reports compiler problems only on standard output, so the result is
+	    // judged by whether the compiled class now exists. Next is enabled either way, since the
+	    // final page does not need the tool.
 	    setNextEnabled(true);
+	    if(!isPalmToolsBuilt()) {
+		statusLabel.setText3("Building Palm OS Platform tools failed.");
+		waitLabel.setText3("Warning: The Palm OS Platform tools could not be built.");
+		detailLabel.setText3("Press Back to retry, or Next to continue.");
+		return;
+	    }
 	    waitLabel.setText3("J2ME Installation Complete");
 	    detailLabel.setText3("Press Next to continue.");
 	}
